The local device scan can lock itself out. If the caller's scope is cancelled during a scan, if a ping reply cannot be read, if the callback throws, or if the address has an empty part such as "192.168..1", `running` stays true and every later scan on that helper returns silently. Scans must always release `running`, and such an address should be reported as invalid, with a count of 0. A result list already handed to a callback must not be emptied by the next scan, and the pings must not block the caller's thread.

The guard at the top of `getSharedDeviceCount` returns without calling back while `running` is true, and the next statement sets `running` to true. That is a reasonable way to refuse overlapping scans, but it only works if every way out of a scan sets the flag back to false. At present only two ways out do so: the invalid-address branch, after its callback returns, and the last statement of the launched coroutine, after `callback.invoke(total, reachableIps)`. Any exception between those points skips the reset, and from then on the helper ignores every scan request without a sign.

Cancellation is the most ordinary of these exits. When the scope is cancelled while the coroutine waits in `jobs.awaitAll()`, that call throws a `CancellationException`, so neither the callback nor `running = false` is reached. One caller in the program keeps its helper in a lazy property and passes the enclosing coroutine scope as `this`, so the helper probably outlives a single cancelled check. The next check on that helper would then wait for a count that never arrives.

The second exit is a failing ping. `ping` reads the process output with `reader.readLine()` and nothing there handles an `IOException`. If one is thrown, it escapes the `async` block, which cancels the other chunks and fails the launched coroutine, and again the reset is skipped. One host whose output cannot be read should count as one host that did not answer, which is how the function already treats a ping command that cannot be started. The same lines also never close the reader and skip `pingProcess.destroy()` when the read fails.

The third exit is the address check itself. Splitting "192.168..1" gives the four items "192", "168", "" and "1". The range loop calls `item.toInt()` on each, and on the empty string that throws `NumberFormatException`. The check runs after `running` is set to true, so the caller gets an exception instead of a result, and the flag stays set. With an emptiness test ahead of `toInt`, the same input makes `isValidIpv4` return false, and the caller receives a count of 0 with an empty list, like any other invalid address.

For the reset I considered wrapping the body of the coroutine in `try` and `finally`. That covers a failure inside the body, but not a scope that is already cancelled when the scan is requested, because then the body never starts and its `finally` never runs. Registering the reset with `invokeOnCompletion` on the job that `launch` returns covers success, failure, cancellation and the never-started case in one place. The handler runs once the job is complete, which is after the callback has returned, so a scan requested from inside the callback is still refused as it is today.

A job only completes when its children have completed, and this matters for cancellation. The chunks are children of the launched coroutine, so `running` stays true until the pings already in progress have returned. I think that is right, because a new scan then never overlaps with the remains of an old one. To keep that wait short, each chunk checks `isActive` before it starts another ping, so a cancelled chunk finishes at most the one it is in.

The invalid-address branch is synchronous and has no job to attach a handler to, so a plain `try` and `finally` around its callback is enough there. An exception from the callback still reaches the caller; it just no longer takes the helper out of service.

The results need the same care as the flag. `jobs` and `reachableIps` are fields, and the callback receives the field's list object itself. A caller that keeps the list from one scan sees it emptied by `reachableIps.clear()` when the next one starts. With concurrent chunks, several threads may also add to that one `ArrayList` at once, and the `try` around `add` only hides some of the consequences. Copying the list before the callback would solve the first problem but not the second, so I prefer to have each chunk build its own list and to drop both fields.

Since `awaitAll` returns results in the order of the jobs, flattening the chunk lists gives the addresses in ascending host order, whichever chunk finishes first. The count is then simply the size of that list, so the two callback arguments cannot disagree. Take "192.168.1.20" with only hosts 1 and 30 answering. Today a concurrent scan may deliver 2 with the addresses in either order, in a list that the next scan clears. Afterwards it delivers 2 with "192.168.1.1" followed by "192.168.1.30", in a list that belongs to the receiver.

The last part is where the pings run. The chunks are started with a bare `async`, so they inherit the dispatcher of the caller's scope, while `ping` blocks its thread reading from a process. On a scope bound to a single thread the chunks therefore run one after another and hold that thread through up to 253 pings. If that thread is the main thread, which is likely for a view model scope, the interface freezes and cancellation cannot easily get a turn. Starting each chunk on `Dispatchers.IO` fixes this. The enclosing `launch` keeps the caller's context, so the callback still arrives where it does now.

Moving the chunks has a consequence for the flag. After a cancellation, the last chunk to finish may do so on an IO thread, and the completion handler may then run there as well. `running` therefore becomes `@Volatile`, so that the thread asking for the next scan sees the reset. This does not make the check and the assignment at the top one atomic step: two threads that call at exactly the same moment could still both pass the guard. That is already so today, and callers probably ask from one thread, so I leave it alone.

In `ping` I keep the rule for judging a reply as it is. The second output line still decides, and it is still null when the process prints fewer than two lines, because `readLine` keeps returning null at the end of the stream. What differs is that the reader is closed by `use`, the process is destroyed in a `finally`, and a read error gives null, which the existing return expression already treats as unreachable. Returning the line from `use` also keeps it a `val`, so the smart cast in that expression still holds.

The public surface stays compatible. `getSharedDeviceCount` keeps its parameters and the callback type with `ArrayList<String>`, and `running` remains a readable and writable property with the same name. A cancelled scan still does not call back, since its scope is gone, and I want the documentation of the function to say so. The comments that describe the shared list and the meaning of `running` have to follow, as does the file header, which names both fields as scan state.

Tests should first pin down the lockout: start a scan, cancel its scope, wait until `running` is false, and check that a scan in a fresh scope calls back. The same check belongs after a callback that throws, and for a scope cancelled before the request. "192.168..1" should give 0 and an empty list and leave `running` false. A further test should keep the list from one scan, run a second one, and find the first unchanged. None of these needs a reachable host, but they must wait in real time, because the pings run on the real IO dispatcher rather than on a virtual test clock.

@@ -3,9 +3,9 @@
  * SpeedTestSocket, and counts other hosts on the local /24 network by pinging them. Both download
  * methods check connectivity through WifiScanner, launch on the IO dispatcher and replace the
  * socket's listener. On a library error they retry once with fallbackUrl. Rates arrive as bits per
- * second and are turned into text by toSpeedPair or formatByteSize. The device scan keeps its
- * state in running, jobs and reachableIps, and a scan requested while running is true returns
- * without calling back.
+ * second and are turned into text by toSpeedPair or formatByteSize. The device scan keeps only
+ * running on the helper: every scan collects its own results, running is reset however the scan
+ * ends, and a scan requested while running is true returns without calling back.
  */
 package app.netspeed
 
@@ -15,10 +15,10 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.IOException
@@ -29,22 +29,17 @@
 class NetSpeedHelper {
 
     /**
-     * True from the start of getSharedDeviceCount until its callback has run; it is reset on the
-     * invalid-address path too.
-     */
+     * True from the start of getSharedDeviceCount until that scan is over: after its callback has
+     * run, or after the scan was cancelled or failed and its last ping has returned. The reset can
+     * happen on an IO thread, hence the volatile field.
+     */
+    @Volatile
     var running = false
     /**
      * One socket shared by both download methods and stop, so starting one test replaces the
      * listener of any test already on it.
      */
     private val speedTester = SpeedTestSocket()// 下载测速相关
-
-    private val jobs = arrayListOf<Deferred<Int>>()
-    /**
-     * The same list object is handed to the scan callback and is cleared when the next scan
-     * starts.
-     */
-    private val reachableIps = arrayListOf<String>()
 
     /**
      * 获取下载网速
@@ -216,16 +211,18 @@
         } catch (e: IOException) {
             return false
         }
-        val inputStreamReader = InputStreamReader(pingProcess.inputStream)
-        val reader = BufferedReader(inputStreamReader)
-
-        var line: String? = null
-        // This counts two lines, so line ends as the second output line, or null with fewer.
-        val lineCount = (0..1).count()
-        for (j in 0 until lineCount) {
-            line = reader.readLine()
-        }
-        pingProcess.destroy()
+        // The first output line is skipped, so line is the second one, or null with fewer.
+        val line: String? = try {
+            BufferedReader(InputStreamReader(pingProcess.inputStream)).use { reader ->
+                reader.readLine()
+                reader.readLine()
+            }
+        } catch (e: IOException) {
+            // Output that cannot be read counts as no answer and must not end the whole scan
+            null
+        } finally {
+            pingProcess.destroy()
+        }
         // Reachable only when the second output line exists, is not empty and does not contain
         // "unreachable" in any letter case.
         return !(line == null || line == "") && !line.contains("unreachable", true)
@@ -249,6 +246,10 @@
             }
         }
         for (item in items) {
+            // "192.168..1" splits into four items with an empty one, on which toInt would throw.
+            if (item.isEmpty()) {
+                return false
+            }
             val code = item.toInt()
             if (code < 0 || code > 255) {
                 return false
@@ -257,6 +258,14 @@
         return true
     }
 
+    /**
+     * Pings the other hosts on the /24 network of flagIp and calls back in coroutineScope with the
+     * number of hosts that answered and their addresses in ascending order. The list is a new
+     * object for every scan, so the caller may keep it.
+     *
+     * The callback is not called when another scan is running, or when coroutineScope is cancelled
+     * before the scan ends. A new scan is possible again after any outcome.
+     */
     fun getSharedDeviceCount(
         coroutineScope: CoroutineScope,
         flagIp: String,
@@ -264,15 +273,14 @@
     ) {
         if (running) return
         running = true
-        // Results from the previous scan are dropped here.
-        jobs.clear()
-        reachableIps.clear()
-        var total = 0
-
-        // An invalid address is reported at once with a count of 0 and the empty list.
+
+        // An invalid address is reported at once with a count of 0 and an empty list.
         if (!isValidIpv4(flagIp)) {
-            callback.invoke(0, reachableIps)
-            running = false
+            try {
+                callback.invoke(0, arrayListOf())
+            } finally {
+                running = false
+            }
             return
         }
 
@@ -280,11 +288,13 @@
             0, flagIp.lastIndexOf(".") + 1
         )
 
-        coroutineScope.launch {
-            // Hosts 1..254 are pinged in chunks of two, one async job per chunk
-            for (i in 0 until 254 / 2) {
-                val async = async {
-                    var count = 0
+        val scan = coroutineScope.launch {
+            // Hosts 1..254 are pinged in chunks of two, one async job per chunk. ping blocks its
+            // thread, so the chunks run on the IO dispatcher instead of the caller's.
+            val chunks = (0 until 254 / 2).map { i ->
+                async(Dispatchers.IO) {
+                    // Each chunk fills its own list, so no list is shared between threads.
+                    val answered = arrayListOf<String>()
                     val start = 1 + i * 2
                     // The last chunk (i = 126) starts at 253 and ends at 255, so hosts 253 and 254
                     // are covered.
@@ -294,32 +304,26 @@
                         start + 2
                     }
                     for (j in start until end) {
+                        // A cancelled scan starts no further ping.
+                        if (!isActive) break
                         val ip = pre + j
                         // The device's own address is never pinged or counted.
                         if (ip != flagIp && ping(ip)) {
-                            count++
-                            try {
-                                reachableIps.add(ip)
-                            } catch (e: Exception) {
-                            }
+                            answered.add(ip)
                         }
                     }
-                    count
-                }
-                try {
-                    jobs.add(async)
-                } catch (e: Exception) {
-                }
-            }
-
-            // Waits for all 127 chunks and adds up their counts.
-            total = jobs.awaitAll().sum()
-
-            callback.invoke(total, reachableIps)
-            running = false
-
-        }
-
+                    answered
+                }
+            }
+
+            // Waits for all 127 chunks; awaitAll keeps their order, so the addresses ascend.
+            val reachableIps = ArrayList(chunks.awaitAll().flatten())
+
+            callback.invoke(reachableIps.size, reachableIps)
+        }
+        // Runs after the callback, and also when the scan fails, is cancelled or never starts
+        // because the scope was cancelled already.
+        scan.invokeOnCompletion { running = false }
     }
 
     /**
